The group rows in the categories drawer pick their icon through three copies of the same position chain in `getGroupView`. The first copy is always overwritten by the later ones. Adding, reordering or recolouring one of the leading icons means editing three places that must stay in step, and a slip would leave a group with the wrong icon or a stale one on a recycled row.

The icon choice should be described once, as a pair of icons per leading group (not selected and selected). What users see must not change: which groups get which icon, and that all later groups show none.

Right now `getGroupView` decides the icon for a group row by comparing `groupPosition` with 0, 1, 2 and 3, and it does this three times. The first chain runs before the selection check. It sets the not-selected drawable for positions 0 to 3 and hides the icon for every other position. Then the code branches on `groupPosition == selectedCategoryPosition`. The selected branch has a second chain that picks the highlighted drawables: `ic_recent`, `ic_popular`, `ic_stars_blue_24dp` and `ic_random`. The else branch has a third chain that repeats the first one exactly: `ic_recent_white`, `ic_popular_black`, `ic_stars_24dp`, `ic_random_white`.

Each of the two later chains sets the visibility on every path, and the image on every path except its final else, which sets `View.GONE`. So whatever the first chain does is always overwritten before the view is returned. The first chain is dead work. Its comment about positions 0 to 3 and stale icons is really describing what the later chains already guarantee.

The real cost is maintenance. The mapping from position to icon is a small table: four rows, each with a not-selected and a selected drawable. Today that table is spread over about fifty lines in three places. Adding a fifth leading group with an icon, or swapping the star icon, means touching two chains that must agree and a third that does nothing. If someone updates the selected chain but forgets the else chain, a group shows one icon when highlighted and an unrelated one otherwise. The compiler cannot catch that.

I plan to turn the mapping into data. A static `int[][]` holds one row per leading group position, and each row is the pair {not-selected icon, selected icon}. Two small index constants name the two columns, so the lookup reads as intent rather than as `[0]` and `[1]`. `R.drawable` values are compile-time int constants, so a static array initialiser works and costs nothing per bind.

A private static helper, `bindGroupIcon(imageView, groupPosition, selected)`, does the whole icon job. If the position falls inside the table, it sets the drawable from the right column and makes the view visible. Otherwise it sets `View.GONE`. `getGroupView` works out `selected` once, calls the helper once, and the if/else keeps only the text styling and the collapse of unselected expanded groups. The number of groups that get icons then follows from the length of the table, so the "0 to 3" limit is no longer written anywhere by hand.

The code suggests a few other designs, and I am rejecting them. A `switch` on `groupPosition` would shorten the chains but still needs one switch per state, or a nested choice inside each case, so the two drawables for a group would still live apart. A `StateListDrawable` driven by the view's selected state would move the pairing into resources, but it needs new drawable XML outside this class and changes how the row is bound. Keying the icons by group id instead of by position, as `getGroupType` does for the special layout, would change behaviour whenever ids and positions differ. The task explicitly asks for no visible change, so position stays the key.

The bounds check in the helper is `groupPosition >= 0 && groupPosition < GROUP_ICONS.length`. The list never passes a negative group position, but the lower bound costs nothing. It means an odd call hides the icon instead of throwing `ArrayIndexOutOfBoundsException`. For every real position the condition matches the old chains exactly: positions 0 to 3 are inside the four-row table, and 4 and above fall through to `GONE`.

Take a concrete case: group 2 is selected, so `selectedCategoryPosition` is 2. Today, rendering group 2 first sets `ic_stars_24dp`, then the selected branch replaces it with `ic_stars_blue_24dp` and makes the view visible. With the table, `selected` is true, row 2 column `ICON_SELECTED` is `ic_stars_blue_24dp`, and the view is made visible. The result is the same. Rendering group 0 in the same state gives `ic_recent_white` today through the else chain, and `GROUP_ICONS[0][ICON_NOT_SELECTED]`, also `ic_recent_white`, afterwards.

Now take group 5 with nothing selected, so `selectedCategoryPosition` is `POSITION_NONE`. Today the first chain hides the icon, the else chain hides it again, and the row shows no icon. With the helper, 5 is not below the table length of 4, so the icon is set to `GONE` once. `POSITION_NONE` is -1 and never equals a real group position, so with no selection every row takes the not-selected column. That matches the old else branch.

Recycling is the case the old first-chain comment worried about. Suppose a view last bound for group 0 comes back as `convertView` for group 6. Its `ImageView` still holds `ic_recent_white` and is visible. The helper always writes visibility on every path, so group 6 gets `GONE` and no stale icon. Going the other way, a view that had its icon hidden for group 6 and is reused for group 1 is made visible again before it is shown. The helper covers both directions, which is what the old comment asked for, so that comment moves onto the helper.

The text handling around the icon stays as it is. The typeface is still reset to normal before styling. Bold and `selectedColor` still apply only to the selected group. The collapse of an expanded unselected group still sits in the else branch, right after `color = notSelectedColor`. The order of the icon binding relative to the typeface reset does not matter, because the two touch different views. The helper is static and reads no adapter state, so the selection fields, `getGroupType`, the child views and everything callers use stay untouched. The activity keeps building the adapter from an array and reading positions, ids and names exactly as before.

A test should pin the mapping down completely. For each position 0 to 3, in both the selected and the not-selected state, it should check which drawable is set and that the icon is visible. For a position past the table, such as 4 and a larger one, it should check the icon is `GONE` in both states. A recycling check is also worth having: bind a row for group 0, then reuse the same view for group 4 and assert the icon is hidden, then reuse it for group 3 and assert it is visible with `ic_random_white`. Run against the current chains and against the table, these tests should give identical results. That is the whole claim this restructuring makes.

Once this is in place, adding an iconed group means adding one row to the table, and both states come with it. A row that supplied only one drawable would still compile, but the pair lookup would fail at run time rather than silently, because the column index would be out of range. That is a louder failure than the mismatched chains allow today.

@@ -42,6 +42,19 @@
      */
     private static final int NORMAL_GROUP = 0;
     private static final int SPECIAL_GROUP = 1;
+    /**
+     * Icons of the leading groups, indexed by group position. Each row holds the icon shown when
+     * the group is not selected and the one shown when it is. Groups past the end of this table
+     * have no icon.
+     */
+    private static final int[][] GROUP_ICONS = {
+            {R.drawable.ic_recent_white, R.drawable.ic_recent},
+            {R.drawable.ic_popular_black, R.drawable.ic_popular},
+            {R.drawable.ic_stars_24dp, R.drawable.ic_stars_blue_24dp},
+            {R.drawable.ic_random_white, R.drawable.ic_random},
+    };
+    private static final int ICON_NOT_SELECTED = 0;
+    private static final int ICON_SELECTED = 1;
     private final int selectedColor;
     private final int notSelectedColor;
     private int selectedCategoryPosition;
@@ -140,24 +153,6 @@
         final TextView textView = returnView.findViewById(R.id.group_name);
         final ImageView imageView = returnView.findViewById(R.id.group_icon);
 
-        // Only positions 0 to 3 have icons; any later group hides it so a recycled view does not
-        // show a stale icon.
-        if (groupPosition == 0) {
-            imageView.setImageResource(R.drawable.ic_recent_white);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (groupPosition == 1) {
-            imageView.setImageResource(R.drawable.ic_popular_black);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (groupPosition == 2) {
-            imageView.setImageResource(R.drawable.ic_stars_24dp);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (groupPosition == 3) {
-            imageView.setImageResource(R.drawable.ic_random_white);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
         // Set text
         textView.setText(getGroup(groupPosition));
 
@@ -167,41 +162,13 @@
         // current typeface.
         textView.setTypeface(Typeface.create(currentFace, Typeface.NORMAL), Typeface.NORMAL);
 
-        if (groupPosition == selectedCategoryPosition) {
+        final boolean selected = groupPosition == selectedCategoryPosition;
+        bindGroupIcon(imageView, groupPosition, selected);
+
+        if (selected) {
             textFormat = Typeface.BOLD;
             color = selectedColor;
-            if (groupPosition == 0) {
-                imageView.setImageResource(R.drawable.ic_recent);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (groupPosition == 1) {
-                imageView.setImageResource(R.drawable.ic_popular);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (groupPosition == 2) {
-                imageView.setImageResource(R.drawable.ic_stars_blue_24dp);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (groupPosition == 3) {
-                imageView.setImageResource(R.drawable.ic_random);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            if (groupPosition == 0) {
-                imageView.setImageResource(R.drawable.ic_recent_white);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (groupPosition == 1) {
-                imageView.setImageResource(R.drawable.ic_popular_black);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (groupPosition == 2) {
-                imageView.setImageResource(R.drawable.ic_stars_24dp);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (groupPosition == 3) {
-                imageView.setImageResource(R.drawable.ic_random_white);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-
+        } else {
             color = notSelectedColor;
             // Any unselected group that is expanded gets collapsed, so only the selected category
             // can stay open.
@@ -269,6 +236,20 @@
     public List<Category> getCategories() {
         // Read-only view backed by the live list, so categories added later show up in it.
         return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Shows the icon of a leading group in its selected or not-selected variant, and hides the
+     * icon of any group past the end of GROUP_ICONS. Visibility is always written, so a recycled
+     * view never keeps a stale icon.
+     */
+    private static void bindGroupIcon(ImageView imageView, int groupPosition, boolean selected) {
+        if (groupPosition >= 0 && groupPosition < GROUP_ICONS.length) {
+            imageView.setImageResource(GROUP_ICONS[groupPosition][selected ? ICON_SELECTED : ICON_NOT_SELECTED]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
